The location screen is covered by one long test, locationScreenShowsZonesLocationAddressAndLeadsOn, so the first failing check hides everything after it. If the tune button breaks, nothing is learned about zoom, history or settings. The settings button is only tried after a trip to the history screen, and zoom is only tapped once. Give each behaviour of the loaded screen its own independently reported test. Also cover settings straight from the first render and a second zoom tap. Every check made today must stay, including settings after coming back from history.

The present test is a single chain. It builds the activity, waits for the markers and the address, compares the stored zones, looks at the request path, looks at the first started service, and then presses tune, zoom, history and settings in that order. JUnit stops a test method at the first failed assertion, so each link in that chain decides whether the later ones are checked at all. The name locationScreenShowsZonesLocationAddressAndLeadsOn already says that too much hangs on one result.

A concrete case shows the cost. Suppose the tune button starts no service. Then nextStartedService gives null after the click, reading component from it throws, and the method ends there. The zoom step, the history navigation and the settings navigation never run, so the report is one red test that says nothing about three buttons. With a test per behaviour, the same fault turns the tune test red while the zoom, history and settings tests still report their own outcome.

There are also two gaps inside the chain. The settings button is pressed only after navController.popBackStack() has brought the location screen back, so a listener that is missing on the first view but present on a recreated one would pass. The zoom button is tapped once, while the comment beside it speaks of each tap raising the zoom by 0.5. One tap cannot tell a button that steps from a button that jumps to one fixed level.

All the behaviours need the same starting point, which is the loaded screen. I therefore turn the first part of the method into a @Before step called openLocationScreen and let the checks that follow become separate test methods. The preparation code stays where it is, which keeps the waits in the order they have now: first the location destination, then the markers, then the address.

I consider leaving the marker and address waits out of the shared step, so that a broken address would fail only one test. I decide against it. The button checks today run only once both waits have passed, and starting a click while the zone request or the address lookup is still running would bring in a race the present test does not have. The geofence service, for one, is probably started when the fresh zones arrive, and a late start could be mistaken for the effect of the tune button.

The price is that a load failure fails every test in the class. I accept that, because none of the button checks means much on a screen that never loaded, and the failure then points at the shared step. What matters is that faults after loading no longer mask one another. The marker and address conditions remain exactly as strict as they are, since they still have to hold before any test body begins.

Another way would be to keep one method and collect the failures, so that all of them are reported at the end. That gives a fuller report, but the steps would still share one activity and one navigation state. A failed history step would leave the settings step on the wrong screen and produce a second, misleading failure. Separate tests each get a new activity, so they do not lean on what the previous step left behind.

Four locals have to outlive the preparation step. The activity and the navController become lateinit properties, because they exist only once the activity is built. The zone list fresh becomes an ordinary property, since both the server body and the storage comparison read it. The map becomes a computed property that looks the MapView up on each use. The existing comment says the location screen's view is recreated after popping back, so holding on to one map could leave a test with a stale one.

The server fits this shape already. It is created in the class initializer, JUnit makes a new instance of the class for each test method, and stopServer shuts it down afterwards. Each test therefore gets an empty request queue, and takeRequest in the zones test still sees the first request of its own activity. If the shared step throws, JUnit still runs the @After method, so the fixed port is freed in that case too. The comment on the server should name the step that now builds the activity.

Storage needs some thought, because it probably keeps its values for the life of the process. One test leaves the fresh list behind, where zone 1 sits at latitude 44.5. The shared step stores the old list again before each activity is built, with zone 1 at 44.4, so the comparison with fresh still proves a replacement and does not pass on leftovers. Whether the application holds other process-wide state that dislikes being started several times in one class still has to be checked by running the class.

The started-service checks divide cleanly. The geofence test reads the first started intent right after loading, as happens now. The tune test has its own activity, so the geofence intent is still queued when it begins, and the existing drain with generateSequence and count() empties the queue before the click. Without that drain the tune test would read GeoFenceInitService where it expects TrackingService, so the drain has to stay with the tune check.

For zoom I keep the first comparison and add a second tap. If the camera starts at 15, the present code checks 15.5 after one tap and stops. The new test checks 15.5 and then 16 after the second tap, so a button that always sets 15.5 passes today and fails then. Half steps at such levels are exact in a Float, so plain assertEquals stays reliable. The one assumption is that the starting zoom is at least one whole level below any upper limit, which is probably so but worth confirming when the test runs.

For navigation I want two tests. One presses settings on the screen as first rendered, which nothing covers now. The other keeps the full present path: history, the wait for serviceModeFragment, popping back, waiting for settingsFab to exist, pressing it and waiting for settingsFragment. Dropping the second in favour of two short tests would lose the proof that the recreated view is wired up, so the return trip stays in one piece.

The result is six tests: stored zones and request path, geofence start, tune, zoom, history with return, and settings from the first render. The old method name goes away, which matters only to someone who runs that test by name. The class starts the activity six times instead of once and so takes longer, which I find a fair price for readable failures. The opening comment describes one continuous walk through the screen, so it has to describe the shared start and the separate checks instead.

@@ -1,11 +1,11 @@
 /*
- * Starts MainActivity with stored zones, a stored code, granted permissions, a GPS fix and a local
- * mock HTTP server, then follows the location screen from its first render through its buttons.
- * The server answers every request with the same zone list. That list must replace the stored
- * zones, appear as titled map markers and lead to GeoFenceInitService being started. The Geocoder
- * shadow fixes the address shown for the fix. The test then checks that the tune button starts
- * TrackingService, the zoom button steps the camera, and the history and settings buttons
- * navigate.
+ * Before each test, starts MainActivity with stored zones, a stored code, granted permissions, a
+ * GPS fix and a local mock HTTP server, and waits until the location screen has loaded. The server
+ * answers every request with the same zone list. That list must appear as titled map markers, and
+ * the Geocoder shadow fixes the address shown for the fix. The tests then check separately that
+ * the list replaces the stored zones, GeoFenceInitService is started, the tune button starts
+ * TrackingService, the zoom button steps the camera, the settings button navigates, and the
+ * history button navigates and leaves a working location screen to come back to.
  */
 package ru.jaltatec.tracker.main.view
 
@@ -17,6 +17,7 @@
 import android.location.LocationManager
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.maps.MapView
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,19 +64,33 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Started in the initializer, so a new server listens on this fixed port before each test
-     * builds the activity; stopServer frees the port after each test.
+     * Started in the initializer, so a new server listens on this fixed port before
+     * openLocationScreen builds the activity; stopServer frees the port after each test.
      */
     private val server = MockWebServer().apply { start(18089) }
+
+    /**
+     * The server's list. It moves zone 1 from latitude 44.4 to 44.5 and adds zone 2, so it can be
+     * told apart from the stored list.
+     */
+    private val fresh = listOf(Zone(1, "School", "Школа", 150.0, 44.5, 34.1), Zone(2, "Home", "Дом", 100.0, 44.6, 34.2))
+
+    private lateinit var activity: MainActivity
+    private lateinit var navController: NavController
+
+    /** Looked up on each use, because navigation recreates the location screen's view. */
+    private val map get() = activity.findViewById<MapView>(R.id.map).map
 
     @After
     fun stopServer() = server.shutdown()
 
-    @Test
-    fun locationScreenShowsZonesLocationAddressAndLeadsOn() {
-        // The server's list moves zone 1 from latitude 44.4 to 44.5 and adds zone 2, so it can be
-        // told apart from the stored list.
-        val fresh = listOf(Zone(1, "School", "Школа", 150.0, 44.5, 34.1), Zone(2, "Home", "Дом", 100.0, 44.6, 34.2))
+    /**
+     * Returns only once the markers and the address are shown, so no test presses a button while
+     * the zones or the address are still loading. The old zones are stored anew each time, since
+     * an earlier test leaves the server's list behind.
+     */
+    @Before
+    fun openLocationScreen() {
         val body = Gson().toJson(mapOf("type" to "Success", "zones" to fresh))
         server.dispatcher = object : Dispatcher() {
             // Every request gets the same body whatever its path; the path is checked later
@@ -94,31 +110,51 @@
             latitude = 44.49; longitude = 34.16; time = 1_000
         })
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        navController = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
         waitFor { navController.currentDestination?.id == R.id.locationFragment }
-        val map = activity.findViewById<MapView>(R.id.map).map
         // Markers follow the server's zone order with the zone names as titles, followed by one
         // marker without a title.
         waitFor { map.markers.map { it.title } == listOf("Школа", "Дом", null) }
         waitFor { activity.findViewById<TextView>(R.id.address).text.toString() == "Ялта, ул. Пушкина, 1" }
+    }
+
+    @Test
+    fun zonesFromServerReplaceStoredZones() {
         assertEquals(fresh, Storage.userZones?.zones)
         assertEquals("/zones", server.takeRequest().path)
+    }
+
+    @Test
+    fun loadedZonesStartGeoFenceInitService() {
         // nextStartedService removes the intent it returns, so this checks the first service that
         // was started.
         assertEquals(GeoFenceInitService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
 
+    @Test
+    fun tuneButtonStartsTrackingService() {
         // Drains the remaining started-service intents until null comes back; count() forces the
         // lazy sequence to run, so the next check sees only what the button starts.
         generateSequence { shadowOf(app).nextStartedService }.count()
         activity.findViewById<View>(R.id.tuneLocationButton).performClick()
         assertEquals(TrackingService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
 
+    /** The second tap tells a button that steps from one that jumps to a fixed level. */
+    @Test
+    fun zoomButtonStepsCameraOnEachTap() {
         val zoom = map.cameraPosition.zoom
         activity.findViewById<View>(R.id.incFab).performClick()
         // Each tap on incFab raises the zoom by 0.5.
         assertEquals(zoom + 0.5f, map.cameraPosition.zoom)
+        activity.findViewById<View>(R.id.incFab).performClick()
+        assertEquals(zoom + 1f, map.cameraPosition.zoom)
+    }
 
+    /** Also presses a button after the return, to show that the recreated view is wired up. */
+    @Test
+    fun historyButtonOpensServiceModeAndSettingsWorksAfterReturn() {
         activity.findViewById<View>(R.id.historyFab).performClick()
         waitFor { navController.currentDestination?.id == R.id.serviceModeFragment }
         navController.popBackStack()
@@ -128,4 +164,11 @@
         activity.findViewById<View>(R.id.settingsFab).performClick()
         waitFor { navController.currentDestination?.id == R.id.settingsFragment }
     }
+
+    /** Presses the button on the view as first rendered, with no navigation before it. */
+    @Test
+    fun settingsButtonOpensSettingsFromFirstRender() {
+        activity.findViewById<View>(R.id.settingsFab).performClick()
+        waitFor { navController.currentDestination?.id == R.id.settingsFragment }
+    }
 }
